The user-centre screen is only checked for a user who has already bought and paid for a product, and its price tiles only for a user who has bought nothing. A new user opening the screen, who should still see their code, device, version and the three prices, is never covered. Neither is a paying user pressing a price tile to renew. A regression in either path would go unnoticed. The tests should cover both, and the checks shared by all users should stay identical across the cases, so they cannot drift apart.

Today the class has three tests. The first writes the start-up preferences and gets a session. It then creates an order for v2_set_apk_1_1, marks it paid on the backend and opens the screen. After that it compares the user code, product name, end time, device label, version suffix and price grid size with the user-info API or with fixed values. The second test opens the screen with no order at all and drives the price grid with DPAD_DOWN and OK. The third drives the line-2 button. So the paid state and the unpaid state each get one half of the screen's behaviour, and no test crosses them.

That leaves two gaps that follow from the screen's purpose. A user who has bought nothing is the most common visitor, and nothing asserts that their code, device, version and prices appear. The paid test is the only place those fields are checked, and it only runs after a paid order exists. A user who has already paid and comes back to renew is the other common visitor, and nothing asserts that the price grid still opens QR payment with the right details in that state. If the screen hid the grid or moved focus once a product exists, no test would catch it.

Of the fields the first test checks, four should not depend on whether a product is held: the uCode from the API, the BRAND_MODEL device label, the version ending in _LeTV, and a grid with three entries. The product name and the end time, and whether the end-time view is shown, are the paid-only part. I move the four shared checks into a helper, assertUserFields. It fetches the user-info JSON with the same call and session, makes the four assertions, and returns the JSON. The paid test can then still read pEndTime from it. The paid test keeps its product name, end time and isShown checks exactly as they are, so nothing there is loosened.

I thought about copying the four assertions into a new test rather than extracting them. Copies would drift, though. If the version format or the grid count changed, one copy could be updated and the other forgotten. The helper keeps one definition of what every user sees. The order creation gets its own small helper, paidOrder, for the same reason. Two tests now need the same createOrder and markPaid pair, and both must buy the same product the paid test expects.

The new unpaid test calls startedApp, opens the screen with no order and runs assertUserFields. I also assert that the grid holds focus on open, which the price test already relies on for this exact state. That makes the statement "the grid is there and usable" explicit for a fresh user. I deliberately do not assert that the end-time view is hidden or that the product name is empty. The existing lines do not pin down what the screen shows for a user without a product, and guessing would turn a coverage test into a brittle one.

For payment, the focus check, the two key presses and the four intent assertions move into picksTheSecondPrice. The existing price test calls it after opening the screen as before, so the key sequence and every expected value stay the same. The new renewal test calls startedApp, then paidOrder, then open, then the same helper. It therefore expects number 2, grade id all, order origin userCenterPage and the test's own session in the JSESSIONID extra, just as for a new user.

Take the session value s that host.session("LeTV", "dldj") returns. Under the present lines, opening the screen with s and no order is followed only by key presses and checks of focus, the payment intent and the stored line, and the ucode TextView is never read in that state. Under the new lines, the same state reads that view and requires it to equal the uCode that ApiClient.getUserInfo("dldj", "LeTV", s) returns. It also requires the grid adapter count to be 3. For the renewal path, the present lines never press OK on a price after a paid order. The new lines do, and require host.top() to be a PaymentOneQRActivity whose intent carries getIntExtra("number", -1) equal to 2 and JSESSIONID equal to s.

Both new tests declare throws Exception, like the existing paid test, because paidOrder and the user-info parsing may throw checked exceptions. The existing price test only calls the payment helper, which throws nothing checked, so its signature stays as it is. Every test still calls startedApp before open. The field comment about that order stays true, and the new helpers read session only after it has been set.

The class header comment describes one buying test and two key-driven checks. Once there are two field tests and two price paths that is false, so I reword it to name both user states for the fields and both kinds of user for the price tile. The comments inside the tests that explain the fixed expectations, such as why the expected values come from the API and the device/version rule, move with the assertions into the helpers so they stay next to the code they explain.

No imports change. Every call the helpers make, including PaymentApi.createOrder, BackendServer.markPaid, ApiClient.getUserInfo and the host key and focus calls, is already used in this class in the same form. The line-switch test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the newer user-centre screen against the test backend. Each test first writes the
  * preferences and session that a normal app start leaves behind, then opens the screen with that
- * session as the JSESSIONID extra. One test buys and pays an order so the screen has a product and
- * end date to show, and compares the fields with what the user-info API returns. The others use
- * remote keys to check two things: that a price tile opens QR payment with its details, and that
- * choosing a playback line is stored in preferences.
+ * session as the JSESSIONID extra. Two tests compare the fields with what the user-info API
+ * returns: once after buying and paying an order so the screen has a product and end date to show,
+ * and once for a user who has bought nothing. The others use remote keys to check two things: that a
+ * price tile opens QR payment with its details, for a new and for a paying user, and that choosing a
+ * playback line is stored in preferences.
  */
 package com.priritro.appstore.activity;
 
@@ -58,35 +59,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersCodeProductEndDateDeviceVersionAndPrices() throws Exception {
-        startedApp();
-        // The order is created and marked paid before open, so the user already holds a paid
-        // product when the screen loads its data.
+    /** Buys and pays the v2_set_apk_1_1 product, as a user who already holds it would have. */
+    private void paidOrder() throws Exception {
         PaymentApi.createOrder("v2_set_apk_1_1", "dldj", "LeTV", "test", "", "", session);
         BackendServer.markPaid(BackendServer.lastOrderId());
-        PydUserActivity_New screen = open();
+    }
 
-        // Expected values are fetched from the user-info API rather than hard-coded, so the
-        // assertions follow whatever code and end date the backend issued.
+    /**
+     * Checks the fields every user sees, whatever they hold, and returns the user-info JSON. Expected
+     * values are fetched from the user-info API rather than hard-coded, so the assertions follow
+     * whatever code the backend issued.
+     */
+    private JSONObject assertUserFields(PydUserActivity_New screen) throws Exception {
         JSONObject user = new JSONObject(ApiClient.getUserInfo("dldj", "LeTV", session));
         assertEquals(user.getString("uCode"), text(screen, R.id.tv_fragment_user_message_new_ucode));
-        assertEquals("月卡", text(screen, R.id.tv_fragment_user_message_new_apk_name));
-        assertEquals(user.getString("pEndTime"), text(screen, R.id.tv_fragment_user_message_new_endtime));
-        assertTrue(screen.findViewById(R.id.tv_fragment_user_message_new_endtime).isShown());
         // The device label is brand and model joined by an underscore, while the version label
         // only has to end with the channel name.
         assertEquals(Build.BRAND + "_" + Build.MODEL, text(screen, R.id.tv_fragment_user_message_new_device));
         assertTrue(text(screen, R.id.tv_fragment_user_message_new_version).endsWith("_LeTV"));
         assertEquals(3, ((GridView) screen.findViewById(R.id.gv_user_message_new_gridview)).getAdapter().getCount());
+        return user;
     }
 
-    @Test
-    public void aPriceOpensPaymentWithItsGrade() {
-        startedApp();
-        PydUserActivity_New screen = open();
-        // The price grid has focus on open. One DPAD_DOWN then OK picks the tile sent as number 2,
-        // with grade id all and the userCenterPage order origin.
+    /**
+     * From the grid's initial focus, one DPAD_DOWN then OK picks the tile sent as number 2, with
+     * grade id all, the userCenterPage order origin and the test's session.
+     */
+    private void picksTheSecondPrice(PydUserActivity_New screen) {
         assertSame(screen.findViewById(R.id.gv_user_message_new_gridview), host.focused());
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -97,6 +96,51 @@
         assertEquals("all", payment.getStringExtra("gradeId"));
         assertEquals("userCenterPage", payment.getStringExtra("orderFrom"));
         assertEquals(session, payment.getStringExtra("JSESSIONID"));
+    }
+
+    @Test
+    public void showsTheUsersCodeProductEndDateDeviceVersionAndPrices() throws Exception {
+        startedApp();
+        // The order is created and marked paid before open, so the user already holds a paid
+        // product when the screen loads its data.
+        paidOrder();
+        PydUserActivity_New screen = open();
+
+        // The end date also comes from the user-info API, so it follows what the backend issued.
+        JSONObject user = assertUserFields(screen);
+        assertEquals("月卡", text(screen, R.id.tv_fragment_user_message_new_apk_name));
+        assertEquals(user.getString("pEndTime"), text(screen, R.id.tv_fragment_user_message_new_endtime));
+        assertTrue(screen.findViewById(R.id.tv_fragment_user_message_new_endtime).isShown());
+    }
+
+    @Test
+    public void showsTheUsersCodeDeviceVersionAndPricesBeforeAnyOrder() throws Exception {
+        startedApp();
+        // No order is created, so the user holds no product when the screen loads its data. The
+        // code, device, version and price grid do not depend on a product and must still appear.
+        PydUserActivity_New screen = open();
+
+        assertUserFields(screen);
+        assertSame(screen.findViewById(R.id.gv_user_message_new_gridview), host.focused());
+    }
+
+    @Test
+    public void aPriceOpensPaymentWithItsGrade() {
+        startedApp();
+        PydUserActivity_New screen = open();
+        // The price grid has focus on open. One DPAD_DOWN then OK picks the tile sent as number 2,
+        // with grade id all and the userCenterPage order origin.
+        picksTheSecondPrice(screen);
+    }
+
+    @Test
+    public void aPriceOpensPaymentWithItsGradeForAPayingUser() throws Exception {
+        startedApp();
+        // A user who already holds a paid product renews from the same grid, so the same keys must
+        // reach the same tile and carry the same details to payment.
+        paidOrder();
+        PydUserActivity_New screen = open();
+        picksTheSecondPrice(screen);
     }
 
     @Test
